Vehicle information travels in the 809 messages as a text of KEY:=value pairs separated by semicolons. This holder of thirteen fields has no way to be filled from that text or turned back into it, so a decoder that builds one just stores the raw string in a single field. Every caller has to split and join the pairs itself, or not do it at all. The class should read such text into the matching fields and write its set fields back out in a stable order. Subclasses that add their own fields should be able to join in.

Today the class is a bag of thirteen protected strings with getters, setters and value-based equality. It knows nothing about how those values appear on the wire. In the program, one decoder builds a VehicleInfo with the no-argument constructor and passes the whole incoming string to setVin. The result is an object whose vin holds text like "VIN:=LGB123;VEHICLE_COLOR:=2;TRANS_TYPE:=030" and whose other twelve fields are null. Any code that later asks for getVehicleColor or getTransType gets null, even though the value was in the message. That is the gap. The type that owns the fields has no notion of the text that carries them, so each user would have to split it again.

The knowledge of which text key maps to which field belongs in this class, next to the fields. A helper in the decoder would work for that one decoder only. The subclasses GoodsVanInfo, PassengerCar and VehicleStatic would each need their own copy, and the mapping would drift from the field list. I give each field a public key constant in the upper-case underscore form of its name, TRANS_TYPE, VIN, VEHICLE_NATIONALITY and so on up to DRIVER_INFO. I also add constants for the two separators, ";" between pairs and ":=" between key and value, so callers never spell these strings themselves.

Reading happens in an instance method, readKeyValueText, not only in a static factory. A static factory can only build a plain VehicleInfo, and the subclasses need to fill an instance of their own type. So the instance method does the work, and fromKeyValueText is a thin static wrapper that builds a new VehicleInfo and fills it. The per-key dispatch sits in a protected applyKeyValue that returns false for a key it does not know. A subclass with extra fields can override it, handle its own keys and fall back to super for the rest. This follows the pattern the file already sets with canEqual: a protected hook that subclasses extend.

The reader splits on the pair separator and looks for the first ":=" in each segment. A segment without one is skipped. The key is everything before the separator, trimmed and upper-cased with Locale.ROOT so that "vin" and " VIN " both match. Using a fixed locale keeps a Turkish default locale from turning "vin" into a dotted capital I that matches nothing. The value is everything after the first separator and is stored exactly as given. Only the first ":=" counts, so a value that itself contains ":=" arrives intact.

The value is not trimmed. The class comment says fields may be empty and the class does no validation, and I keep it that way. Stripping blanks out of a telephone number or a driver description would be a silent rewrite. An empty value after ":=" becomes an empty string, not null. That keeps "present but empty" apart from "absent", which the text itself can express.

The reader does not clear the object first. Fields whose keys are absent from the text keep their current values, a repeated key keeps its last value, and unknown keys are ignored. Null or empty text changes nothing. The method returns how many pairs it applied, so a caller can tell that text with no recognised key at all was probably not vehicle information. Returning a count rather than throwing keeps the class free of the validation it has never done.

Writing comes in two steps. toKeyValueMap returns a LinkedHashMap of key to value in field order, with null fields left out and empty strings kept. toKeyValueText joins that map into "KEY:=value" pairs separated by ";". Both read through the getters. The field comment already says equals, hashCode and toString do this, so a subclass that overrides a getter sees the same value in the text it writes. The reader stores through the setters for the same reason. I extend that comment so it covers the new reader and writer and stays true.

The writer has one case it cannot represent: a value that contains the pair separator. Writing it would produce text that reads back as a different set of fields. The text form has no escaping that the class could rely on, so the writer throws an IllegalStateException that names the offending key. Silently corrupting the pairs would be worse. A ":=" inside a value is harmless, because the reader only splits on the first one.

Take the earlier input, "VIN:=LGB123;VEHICLE_COLOR:=2;TRANS_TYPE:=030". Today the only way to carry it is setVin, which leaves getVin() returning the whole string and getTransType() and getVehicleColor() returning null. With the new reader, fromKeyValueText on the same text gives vin "LGB123", vehicleColor "2", transType "030" and ten null fields, and the count is 3. Writing that object back gives "TRANS_TYPE:=030;VIN:=LGB123;VEHICLE_COLOR:=2". The order follows the fields, not the input. The output is deterministic and reads back into an equal object.

A second example shows the edge handling. The text ";vin := A1;OWERS_TEL:=;NOTE:=x;junk" starts with an empty segment, which is skipped. Next, "vin " becomes VIN and the value " A1" keeps its leading blank. OWERS_TEL gets the empty string. NOTE is unknown and ignored, and "junk" has no separator and is skipped. The count is 2. Writing gives "VIN:= A1;OWERS_TEL:=", so the empty telephone survives as a present but empty field.

The switch in applyKeyValue uses the key constants as case labels. They are static final strings initialised from literals, so they count as compile-time constants. The setters are the same thirteen the file already has, one per case, and each case returns true after storing its value.

Nothing that exists today changes. The getters, setters, equals, canEqual, hashCode and toString keep their bodies. The decoder that calls setVin still compiles and still gets exactly what it gets now. Moving it over to the new reader belongs to that decoder, not to this class. The subclasses inherit the new methods. Those with extra fields will write only the base thirteen keys until they override applyKeyValue and add their own entries to the map. The new names are distinctive, so they are unlikely to clash with anything the subclasses already declare, though that is worth checking when they are touched.

The new imports are LinkedHashMap, Locale and Map from java.util. No other library is needed. The class comment gains a sentence about the text form, so a reader of the type learns that it can be filled from and written to the pair text.

A test should pin down several things. It should check the three-field example in both directions, and that case and surrounding blanks in keys do not matter while blanks in values are kept. Only the first ":=" should split a pair. Empty values must stay empty strings and absent keys must stay null. Reading into an already filled object must leave untouched fields alone, and a repeated key must keep its last value. The applied count should be checked, and null text should apply nothing. Finally, writing a value that contains ";" should throw rather than produce text that reads back wrong.

@@ -1,17 +1,24 @@
 package com.zw.domain.msg.t809.body.module;
 
 import com.zw.domain.msg.t808.T808MsgBody;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This is a plain holder of thirteen strings with no validation, so any field may be null or
  * empty. Unlike the sibling modules, it implements T808MsgBody directly rather than extending
  * MainModule. Equality here is therefore over these fields alone.
+ * The fields can also be read from and written to the "KEY:=value;KEY:=value" text that carries
+ * vehicle information in the messages, one key per field.
  */
 public class VehicleInfo implements T808MsgBody {
     /**
      * The fields are protected, so subclasses can write them without going through the setters.
-     * equals, hashCode and toString read through the getters, so a subclass that overrides a
-     * getter changes how instances compare and hash.
+     * equals, hashCode, toString and the text writer read through the getters, so a subclass that
+     * overrides a getter changes how instances compare, hash and are written out. The text reader
+     * stores through the setters, so an overridden setter sees every value read from text.
      */
     protected String transType;
     protected String vin;
@@ -27,6 +34,40 @@
     protected String vehicleOrigId;
     protected String driverInfo;
 
+    /**
+     * Separates one KEY:=value pair from the next in the text form.
+     */
+    public static final String PAIR_SEPARATOR = ";";
+    /**
+     * Separates a key from its value inside one pair. Only the first occurrence counts, so a
+     * value may itself contain ":=".
+     */
+    public static final String KEY_VALUE_SEPARATOR = ":=";
+
+    public static final String KEY_TRANS_TYPE = "TRANS_TYPE";
+    public static final String KEY_VIN = "VIN";
+    public static final String KEY_VEHICLE_NATIONALITY = "VEHICLE_NATIONALITY";
+    public static final String KEY_VEHICLE_TYPE = "VEHICLE_TYPE";
+    public static final String KEY_RTPN = "RTPN";
+    public static final String KEY_OWERS_NAME = "OWERS_NAME";
+    public static final String KEY_OWERS_ORIG_ID = "OWERS_ORIG_ID";
+    public static final String KEY_OWERS_TEL = "OWERS_TEL";
+    public static final String KEY_RTOLN = "RTOLN";
+    public static final String KEY_VEHICLE_MODE = "VEHICLE_MODE";
+    public static final String KEY_VEHICLE_COLOR = "VEHICLE_COLOR";
+    public static final String KEY_VEHICLE_ORIG_ID = "VEHICLE_ORIG_ID";
+    public static final String KEY_DRIVER_INFO = "DRIVER_INFO";
+
+    /**
+     * Builds a new instance filled from the given text, as readKeyValueText does. Null or empty
+     * text gives an instance with every field null.
+     */
+    public static VehicleInfo fromKeyValueText(String text) {
+        VehicleInfo info = new VehicleInfo();
+        info.readKeyValueText(text);
+        return info;
+    }
+
     public String getTransType() {
         return this.transType;
     }
@@ -79,6 +120,49 @@
         return this.driverInfo;
     }
 
+    /**
+     * Returns the fields that are set, keyed by their text key, in field order. Null fields are
+     * left out; empty strings are kept.
+     */
+    public Map<String, String> toKeyValueMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        putIfSet(map, KEY_TRANS_TYPE, getTransType());
+        putIfSet(map, KEY_VIN, getVin());
+        putIfSet(map, KEY_VEHICLE_NATIONALITY, getVehicleNationality());
+        putIfSet(map, KEY_VEHICLE_TYPE, getVehicleType());
+        putIfSet(map, KEY_RTPN, getRtpn());
+        putIfSet(map, KEY_OWERS_NAME, getOwersName());
+        putIfSet(map, KEY_OWERS_ORIG_ID, getOwersOrigId());
+        putIfSet(map, KEY_OWERS_TEL, getOwersTel());
+        putIfSet(map, KEY_RTOLN, getRtoln());
+        putIfSet(map, KEY_VEHICLE_MODE, getVehicleMode());
+        putIfSet(map, KEY_VEHICLE_COLOR, getVehicleColor());
+        putIfSet(map, KEY_VEHICLE_ORIG_ID, getVehicleOrigId());
+        putIfSet(map, KEY_DRIVER_INFO, getDriverInfo());
+        return map;
+    }
+
+    private static void putIfSet(Map<String, String> map, String key, String value) {
+        if (value != null) map.put(key, value);
+    }
+
+    /**
+     * Writes the set fields as "KEY:=value" pairs joined by ";", in field order. An instance with
+     * no field set gives the empty string. A value containing ";" cannot be written without
+     * changing what the text reads back as, so it is rejected.
+     */
+    public String toKeyValueText() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : toKeyValueMap().entrySet()) {
+            String value = entry.getValue();
+            if (value.contains(PAIR_SEPARATOR))
+                throw new IllegalStateException("value of " + entry.getKey() + " contains " + PAIR_SEPARATOR);
+            if (sb.length() > 0) sb.append(PAIR_SEPARATOR);
+            sb.append(entry.getKey()).append(KEY_VALUE_SEPARATOR).append(value);
+        }
+        return sb.toString();
+    }
+
     public void setTransType(String transType) {
         this.transType = transType;
     }
@@ -129,6 +213,78 @@
 
     public void setDriverInfo(String driverInfo) {
         this.driverInfo = driverInfo;
+    }
+
+    /**
+     * Stores one value under its text key. Keys are matched without regard to case or
+     * surrounding blanks; the value is stored exactly as given. Returns false for a key this
+     * class does not know, so a subclass may override this to pick up keys of its own and hand
+     * the rest to super.
+     */
+    protected boolean applyKeyValue(String key, String value) {
+        if (key == null) return false;
+        switch (key.trim().toUpperCase(Locale.ROOT)) {
+            case KEY_TRANS_TYPE:
+                setTransType(value);
+                return true;
+            case KEY_VIN:
+                setVin(value);
+                return true;
+            case KEY_VEHICLE_NATIONALITY:
+                setVehicleNationality(value);
+                return true;
+            case KEY_VEHICLE_TYPE:
+                setVehicleType(value);
+                return true;
+            case KEY_RTPN:
+                setRtpn(value);
+                return true;
+            case KEY_OWERS_NAME:
+                setOwersName(value);
+                return true;
+            case KEY_OWERS_ORIG_ID:
+                setOwersOrigId(value);
+                return true;
+            case KEY_OWERS_TEL:
+                setOwersTel(value);
+                return true;
+            case KEY_RTOLN:
+                setRtoln(value);
+                return true;
+            case KEY_VEHICLE_MODE:
+                setVehicleMode(value);
+                return true;
+            case KEY_VEHICLE_COLOR:
+                setVehicleColor(value);
+                return true;
+            case KEY_VEHICLE_ORIG_ID:
+                setVehicleOrigId(value);
+                return true;
+            case KEY_DRIVER_INFO:
+                setDriverInfo(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills this instance from text such as "VIN:=...;VEHICLE_COLOR:=...". Empty segments and
+     * segments without ":=" are skipped, unknown keys are ignored, a repeated key keeps its last
+     * value and fields absent from the text are left as they are. Null or empty text changes
+     * nothing. Returns the number of pairs that were applied.
+     */
+    public int readKeyValueText(String text) {
+        if (text == null || text.isEmpty()) return 0;
+        int applied = 0;
+        for (String pair : text.split(PAIR_SEPARATOR)) {
+            int at = pair.indexOf(KEY_VALUE_SEPARATOR);
+            if (at < 0) continue;
+            String key = pair.substring(0, at);
+            String value = pair.substring(at + KEY_VALUE_SEPARATOR.length());
+            if (applyKeyValue(key, value)) applied++;
+        }
+        return applied;
     }
 
     /**
